The home screen's pager of next workouts gives no way to learn which workout the user is looking at. The only callback, the id listener, fires once per cursor swap. It carries the program id of the workout passed to the constructor, and the home screen passes null for that workout. Swiping between pages reports nothing. Screens that want to react to the workout on screen, for example to update a caption or preload details, need to be told which workout is showing and at what position. They should hear about it once each time the shown page changes, and again after new rows arrive.

Today the adapter talks to its owner in two ways. The click listener fires when the image on a page is tapped, using the WorkoutEntity stored as the page's tag. The id listener fires only inside swapCursor, right after notifyDataSetChanged, with currentWorkout.program.deviceId. That value belongs to a workout fixed at construction, not to any row of the cursor or any page the user has scrolled to. So nothing in the adapter follows the page the pager is showing. The home fragment builds the adapter with a null current workout and never sets an id listener, so in practice it gets no selection information at all.

PagerAdapter already has a hook for this: setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the position and the object that instantiateItem returned for the current page. Here that object is the inflated ViewGroup, which is also the holder's itemView. bindWorkout tags itemView with the WorkoutEntity, so the workout for the primary page can be read back from the view's tag. This is the same way the holder's onClick already reads it. I need no second cursor lookup, and the cursor may even be closed by the time the page becomes primary.

I prefer a new listener to changing what OnWorkoutIdListener means. That interface promises a long, and its only source today is the current workout's program. Reinterpreting it would change what swapCursor sends to anyone who already sets it. Extracting a long from an arbitrary row would also mean guessing at WorkoutEntity fields, since only program.deviceId is used so far. A separate callback that hands over the WorkoutEntity and the position leaves swapCursor's report exactly as it is. The owner can then pick whatever it needs from the entity.

ViewPager probably calls setPrimaryItem on every populate pass, including plain layout passes, not just when the page changes. So the adapter must remember the position it last reported and skip repeats. I keep that in an int initialised to -1. The check compares the incoming position against it, and only a different position goes on to read the tag. The object argument can probably be null when the pager has no page yet, for example with zero rows. For that reason I test object instanceof View before casting, and return quietly otherwise.

Pages built from a null or closed cursor carry no tag, so there is nothing to report for them. They still count as the page on screen, though, so I record their position before checking the tag. Otherwise the sequence "reported page 1, swipe to an untagged page 2, swipe back to 1" would compare 1 against the stale 1 and stay silent. Recording every primary position means that return to page 1 is reported again.

swapCursor changes what every page holds without necessarily changing the current position. The pager may land on the same position after rebuilding, and with the recorded position unchanged the new workout there would be skipped. So swapCursor clears the recorded position back to -1. It has to do so before notifyDataSetChanged. That call probably repopulates synchronously and calls setPrimaryItem while it runs, so clearing afterwards could be too late. Setting the listener clears it as well, so a listener attached after the pager has settled gets the current page at the next populate pass rather than only after a swipe. While the listener is null, setPrimaryItem returns before touching the recorded position, which keeps that reset meaningful.

Two examples. Take a cursor with 7 rows: getCount caps it at 5 pages. The user swipes from position 0 to 2. Today nothing is reported. With the change, the pager makes page 2 primary, its tag is the row-2 WorkoutEntity, and the listener receives that workout with position 2. Further layout passes at position 2 produce no further calls. Now take swapCursor(null), which the home fragment calls when its loader resets. getCount returns 1 and the single page has no tag. Today the id listener would still be sent currentWorkout's program id if it were set. It still is, unchanged. The new listener stays silent because there is no workout to hand over.

Everything else stays put. The swapCursor report to the id listener, the click listener, getCount's cap, getItemPosition returning POSITION_NONE and the binding of each page are untouched. The fragment's current calls, the six-argument constructor, setOnWorkoutClickListener and both swapCursor calls, compile and behave as before. The header comment describes what the adapter reports, so I extend it to mention the new callback. The new field and the override get short comments in the style of the existing listener fields.

A test should pin down a few cases with a real ViewPager and a cursor of several rows. Setting the listener and laying out reports position 0 once. Repeated layouts add nothing. Setting the current item to 2 reports the row-2 workout with position 2. Swapping in a different cursor while staying on position 2 reports the new row-2 workout. With a null cursor, no call is made. A further case should cover leaving a tagged page for an untagged one and coming back, which must report the tagged page again.

Calling the listener from inside setPrimaryItem means it runs during the pager's populate pass. Owners should not call notifyDataSetChanged or swapCursor synchronously from it. I leave that as the owner's concern rather than deferring the call, because deferring would make the timing of the report harder to reason about in tests.

@@ -3,7 +3,10 @@
  * a ViewHolderWorkout on it; when the cursor is open, it reads that page's row as a WorkoutEntity
  * and fills in names, duration, image and rating. The workout is stored as the page's tag so a tap
  * on the image can pass it to the click listener. swapCursor replaces the rows, makes the pager
- * rebuild every page, and reports the current workout's program id to the id listener.
+ * rebuild every page, and reports the current workout's program id to the id listener. Whenever the
+ * pager makes a page that holds a workout primary, that workout and its position go to the visible
+ * workout listener, once per page change; a swapped cursor lets the page on screen be reported
+ * again.
  */
 package com.mirotec.fitnessbuilder.controller.home.activity;
 
@@ -66,11 +69,23 @@
     }
 
     /**
+     * The next page the pager makes primary is reported to the new listener, even if it is the
+     * page already on screen.
+     */
+    public void setOnVisibleWorkoutListener(OnVisibleWorkoutListener listener) {
+        visibleWorkoutListener = listener;
+        reportedPosition = -1;
+    }
+
+    /**
      * The reported id comes from the current workout's program deviceId, not from any row of the
      * new cursor, and is sent after the pager has been told to rebuild.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // Cleared before the pager rebuilds, so the page shown over the new rows is reported even
+        // when it keeps the same position.
+        reportedPosition = -1;
         notifyDataSetChanged();
         if (idListener != null)
             idListener.onWorkoutIdSelected(currentWorkout.program.deviceId);
@@ -148,6 +163,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The pager calls this on every populate pass, so a position already recorded is skipped.
+     * Pages without a workout tag, such as those built from a null or closed cursor, are recorded
+     * as the page on screen but not reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (visibleWorkoutListener == null || position == reportedPosition || !(object instanceof View))
+            return;
+        reportedPosition = position;
+        Object tag = ((View) object).getTag();
+        if (tag instanceof WorkoutEntity)
+            visibleWorkoutListener.onVisibleWorkoutChanged((WorkoutEntity) tag, position);
+    }
+
     @Override
     public int getCount() {
         // A null cursor counts as one page and larger counts are capped at five: 7 rows give 5, 3
@@ -170,6 +201,18 @@
      */
     private OnWorkoutIdListener idListener;
 
+    /**
+     * Null until setOnVisibleWorkoutListener is called; setPrimaryItem reports nothing while it is
+     * unset.
+     */
+    private OnVisibleWorkoutListener visibleWorkoutListener;
+
+    /**
+     * Position of the primary page last seen by setPrimaryItem, or -1 when the next primary page
+     * must be reported whatever its position.
+     */
+    private int reportedPosition = -1;
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -181,6 +224,10 @@
 
     public interface OnWorkoutIdListener {
         void onWorkoutIdSelected(long workoutId);
+    }
+
+    public interface OnVisibleWorkoutListener {
+        void onVisibleWorkoutChanged(WorkoutEntity workout, int position);
     }
 
     public class ViewHolderWorkout extends RecyclerView.ViewHolder {
